The code that places contributed pages in the project settings tree is hard to follow. Moving a node from the root to its parent is spelled out twice, the same page cast and attribute lookups recur throughout the loop, and the parent search is controlled by a found marker and several jumps, one of which does nothing. Please simplify this so that each step is stated once and the loop reads as a short sequence. The dialog must show exactly the same tree as today, including late-arriving parents and the behaviour under the global switch.

The loop over configuration elements does two jobs at once. It prepares a contributed page, giving it a layer, a container and a title, and it then works out where the page's node belongs in the tree. The second job is the interesting one, and it is buried under repetition: _content is cast to EcPreferencesPage five times, the id attribute is read twice, and the parent attribute is read separately for the null check, for the comparison on every visited node and for the key into nodesById.

The more important duplication is the move itself. When a page arrives that earlier nodes were waiting for, each waiting node is removed from preferenceManager and added to the new node. When a page names a parent that already exists, its own node is removed from preferenceManager and added to the parent. That is one operation with the roles swapped, written out in two places, and the removal matters in both, because a node left at the root would also show up under its parent.

The control flow of the parent search costs the most reading time. A local isFound is set inside the inner loop, tested after it to skip the rest of the outer body, and followed by a line that parks the node in nodesById. After that comes a test of n that continues the outer loop when n is zero. Nothing follows that test except the closing braces of the loop, so the iteration ends there whatever n holds. The test looks as if it governs something, and it does not.

The other test of n, inside the inner loop, is real. With n at zero the search stops at the first node whose id matches; otherwise it carries on and adds the node under every match. The comment on flag describes this as the behaviour of the global switch, and n is probably a copy of it taken at the start of the constructor. I therefore have to carry that distinction through, and I keep passing the value of n rather than reading flag again, so that a change made by some page's init cannot alter the search halfway.

My plan is to give the search its own private method, attachToParent, which takes the node, the parent id and a boolean saying whether all matches count, and which returns whether any parent was found. The loop then needs one condition: if a parent id is given and no parent was found, the node goes into nodesById under that id. The move becomes a second small method, moveUnder, used both by the search and by the adoption of waiting nodes.

I considered replacing the search with preferenceManager.find, or with a map from id to node. Neither fits. The comparison uses equalsIgnoreCase over a pre-order walk, and the switch can ask for more than one match, so a lookup returning a single node would quietly lose behaviour. Turning the whole thing into two passes, first creating all nodes and then linking them, would be neater still, but it could change the order of siblings, and a refactor should not do that.

Take a page with id "compiler" and parent "Build", arriving when a node with id "build" is already at the root. Today the walk reaches "build", the ids match ignoring case, the node is taken off the root and added under "build", isFound becomes true, and with n at zero the inner loop breaks and the outer one continues. In the new form attachToParent makes the same match, calls moveUnder, breaks because allMatches is false, and returns true, so nothing is parked. If n is 1 and a second node with id "BUILD" exists, both versions go on and add the node there too.

Now take "compiler" with parent "build" arriving first. Today no node matches, isFound stays false, and the node is stored under the key "build" while remaining at the root. When a page with id "build" arrives later, the lookup finds the list and moves "compiler" under the new node. Under the new lines attachToParent returns false, the same computeIfAbsent call stores the node, and moveUnder does the later move. A page with no parent attribute stays at the root in both forms, since the null check still comes before the search.

There is one asymmetry I deliberately leave alone. The search ignores case, but the lookup in nodesById is an exact key match. A child that waits for "build" is not adopted by a later page whose id is "Build", although it would have been placed correctly had the parent come first. That may well deserve its own change, but it alters the visible tree, so mixing it into this cleanup would be wrong.

Reading the id and parent attributes once, just after the type check, does bring those reads ahead of the page's init call. They come from the configuration element, not from the page, so I expect no difference from that. Title, layer and container are still set in the same sequence, the node is still added to the root before init runs, and a page that is not an EcPreferencesPage is still skipped before any of this. An exception from creating an extension still reaches the same catch block.

Callers are unaffected. The options page of the project wizard and the project settings command both obtain the dialog through getDialog and call open on it, and no public signature changes. The two new methods are private. The only text that goes stale is the comment on flag, which attributes the search to the constructor; it should speak of the search for a contributed page's parent instead.

A test would have to supply contributions through the extension registry, which probably means a plug-in test and not a plain unit test. It should pin the resulting tree for four arrangements: parent before child with ids differing only in case, child before parent with the same id, a parent that never arrives, and two matching parents with the switch off and on. In the third the child must remain at the root, and in the last it must sit under the first match only, or under both.

@@ -59,7 +59,7 @@
 	protected IPreferenceNode preferenceNode;
 	/**
 	 * Global switch. When it is nonzero, getDialog toggles EcEclipseUiUtils.invertBrowserCmdFlag,
-	 * and the constructor's parent search keeps scanning past the first matching node.
+	 * and the search for a contributed page's parent keeps scanning past the first matching node.
 	 */
 	public static int flag;
 
@@ -116,53 +116,27 @@
 				if(!(_content instanceof EcPreferencesPage))
 					continue;
 			
-				((EcPreferencesPage) _content).setLayer(this.cProject.getProject().getName());
-				((EcPreferencesPage) _content).setContainer(preferencesDialog);
-				((EcPreferencesPage) _content).setTitle(con.getAttribute(strings[3]));
+				final EcPreferencesPage page = (EcPreferencesPage) _content;
+				final String pageId = con.getAttribute(strings[0]);
+				final String parentId = con.getAttribute(strings[6]);
+				page.setLayer(this.cProject.getProject().getName());
+				page.setContainer(preferencesDialog);
+				page.setTitle(con.getAttribute(strings[3]));
 				// Every contributed node goes to the root first. It is moved only if a parent id
 				// is given and found.
-				IPreferenceNode node = addNodeToRoot(con.getAttribute(strings[0]), (EcPreferencesPage) _content);
-				((EcPreferencesPage) _content).init(null);
+				IPreferenceNode node = addNodeToRoot(pageId, page);
+				page.init(null);
 				// Adopts nodes created earlier that named this page's id as their parent. Each one
 				// is removed from the root so it appears only once in the tree.
-				final List<IPreferenceNode> waiting = nodesById.get(con.getAttribute(strings[0]));
+				final List<IPreferenceNode> waiting = nodesById.get(pageId);
 				if(waiting != null) for(IPreferenceNode nxt : waiting)
-				{
-					preferenceManager.remove(nxt);
-					node.add(nxt);
-				}
+					moveUnder(nxt, node);
 				
 				// The parent search walks every node in pre-order and compares ids ignoring case,
 				// so "Build" matches a parent declared as "build".
-				if(con.getAttribute(strings[6]) != null)
-				{
-					boolean isFound = false;
-					
-					List nodes =  preferenceManager.getElements(PreferenceManager.PRE_ORDER);
-					
-					for(Object obj : nodes)
-					{
-						IPreferenceNode tmpNode = (IPreferenceNode) obj;
-						if(!tmpNode.getId().equalsIgnoreCase(con.getAttribute(strings[6])))
-							continue;
-						
-						// Removing the node from the root before adding it to the parent keeps it
-						// from showing twice.
-						preferenceManager.remove(node);
-						tmpNode.add(node);
-						isFound = true;
-						if(n == 0)
-							break;
-					}
-					
-					if(isFound)
-						continue;
-					
-					// Parent not added yet: keep the node until its parent shows up
-					nodesById.computeIfAbsent(con.getAttribute(strings[6]), k -> new ArrayList<IPreferenceNode>()).add(node);
-					if(n == 0)
-						continue;
-				}
+				// Parent not added yet: keep the node until its parent shows up
+				if(parentId != null && !attachToParent(node, parentId, n != 0))
+					nodesById.computeIfAbsent(parentId, k -> new ArrayList<IPreferenceNode>()).add(node);
 			}
 		}
 		catch(CoreException e)
@@ -230,6 +204,38 @@
 	}	
 
 	/**
+	 * Moves the node under the first node whose id equals parentId ignoring case, or under every
+	 * such node if allMatches is set. Returns false if there is none.
+	 */
+	private boolean attachToParent(IPreferenceNode node, String parentId, boolean allMatches)
+	{
+		boolean isFound = false;
+		
+		for(Object obj : preferenceManager.getElements(PreferenceManager.PRE_ORDER))
+		{
+			final IPreferenceNode parent = (IPreferenceNode) obj;
+			if(!parent.getId().equalsIgnoreCase(parentId))
+				continue;
+			
+			moveUnder(node, parent);
+			isFound = true;
+			if(!allMatches)
+				break;
+		}
+		
+		return isFound;
+	}
+	
+	/**
+	 * Takes the node off the root before adding it to the parent, so it does not also show there.
+	 */
+	private void moveUnder(IPreferenceNode node, IPreferenceNode parent)
+	{
+		preferenceManager.remove(node);
+		parent.add(node);
+	}
+	
+	/**
 	 * Adds a preference page node to the root of the preference manager.
 	 * 
 	 * @param id
